The colour panel for the audio recorder reaches the result it wants in roundabout ways. A tap is matched to its swatch by scanning every swatch id. The owner check keeps a flag it never changes and walks the list by index. The drawing code looks up the same horn image twice under two names, as if there were two views. None of this is wrong, but it makes the panel harder to read and to change. I want the same behaviour written plainly: each swatch knows its own position, and each lookup and loop says directly what it means.

The panel has six swatches, one per entry in colors_id. Their position in that array is the colour index. That index goes to the handler, becomes mRecorderColorPosition and is compared with each owner's color. Today onClick rebuilds the position on every tap. It reads view.getId(), then walks colors_id until an entry matches and passes that loop index to setRecorderColor. The position is known from the start, when initRecorderSettingView registers the listener inside a loop over the same array with i in hand. The reverse search only undoes what the setup loop already knew.

My plan is to attach the position to each swatch when it is wired up. I set the tag to Integer.valueOf(i) in the same loop that calls setOnClickListener. onClick then reads the tag back. If the tag is an Integer, it hands that value to setRecorderColor. The swatch view is looked up once into a local and used for both calls.

I keep the instanceof check. This listener is registered only on the swatches, so in practice the tag is always there. But a view without the tag then does nothing, which is what the old loop did for an id that matched no entry. For a tap on the fourth swatch, the old code read the id ViewIds.color3, compared it against color0, color1 and color2, found it at index 3 and called setRecorderColor(3). The new code reads the tag 3 and makes the same call. Nothing in setRecorderColor changes. Positions past the last swatch still fall back to 0, and the handler still hears the position before the icons are redrawn.

I thought about using a lookup from id to position, or keeping the loop and only tidying it. A tag is the ordinary way to attach this kind of data to a view. It needs no extra field. It also keeps the link between view and position in the one place where both are defined. One risk is that setTag replaces a tag the layout might set on these views. Nothing here reads a tag from them, but that is worth checking in the layout.

isColorExist has the opposite problem. It starts result at false and never assigns it again. The real answer comes from an early return true inside the loop or from that constant at the end. The loop walks mOnwers by index only to reach each element's color. I rewrite it with an early return false when mOnwers is null and an enhanced for over the owners. It returns true on the first matching color and false otherwise. A null list still answers false. An empty list still answers false. With owners whose colors are 1 and 4, asking about 4 still gives true and asking about 2 still gives false.

In updateIcons, the method calls rlItem.findViewById(ViewIds.horn) twice. One result is named icon and gets the background. The other is named selectedIcon and gets or loses the selected mark. Both are the same ImageView. The doc comment says so, but the code reads as if there were two views, one of which could be cleared without touching the other. I fold them into one horn local. It gets the background resource first and then either select_26p as its image or a null bitmap. The forbbiden lookup and its visibility rules stay as they are. The selected swatch still hides the ban, and any other swatch whose position is an owner's colour still shows it and is disabled.

Nothing a caller sees changes. The constructor signature, colors_id, mAudioSettingHandler and getHornScrollView stay as they are. PenSettingCloseListener is still built from this panel, and the close button is still wired only when a handler is given. The class comment stays true: tapping a swatch still reports its index, makes it the selection and redraws all six.

A test should tap each of the six swatches and check that the handler receives 0 through 5 in turn. It should also check that the selected mark follows the tap. With an owner holding colour 2 and the current owner at 0, it should show the ban only on swatch 2. After a tap on swatch 2 itself, the ban on that swatch should still show, because the swatch is disabled and the tap does not select it.

@@ -65,21 +65,22 @@
     private void initRecorderSettingView() {
 
         for (int i = 0; i < colors_id.length; i++) {
-            findViewById(colors_id[i]).setOnClickListener(this);
+            View swatch = findViewById(colors_id[i]);
+            swatch.setTag(Integer.valueOf(i));
+            swatch.setOnClickListener(this);
             updateIcons(i);
         }
 
     }
 
     private boolean isColorExist(int color){
-    	boolean result = false;
-    	if(mOnwers != null){
-    		for(int i = 0;i<mOnwers.size();++i){
-    			if(mOnwers.get(i).color == color)
-    				return true;
-    		}
+    	if(mOnwers == null)
+    		return false;
+    	for(AudioRecorderOnwer onwer : mOnwers){
+    		if(onwer.color == color)
+    			return true;
     	}
-    	return result;
+    	return false;
     }
     
     /**
@@ -109,16 +110,15 @@
         View rlItem = findViewById(colors_id[pos]);
 
        
-        ImageView icon = (ImageView)rlItem.findViewById(ViewIds.horn);
-        icon.setBackgroundResource(mRecorderIcons[pos]);
+        ImageView horn = (ImageView)rlItem.findViewById(ViewIds.horn);
+        horn.setBackgroundResource(mRecorderIcons[pos]);
 
-        ImageView selectedIcon = (ImageView)rlItem.findViewById(ViewIds.horn);
         ImageView forbbiden = (ImageView)rlItem.findViewById(ViewIds.forbbiden);
         if(mRecorderColorPosition == pos){
-        	selectedIcon.setImageResource(DrawableResources.select_26p);
+        	horn.setImageResource(DrawableResources.select_26p);
         	forbbiden.setVisibility(View.GONE);//为选中的空一个ban
         }else{
-        	selectedIcon.setImageBitmap(null);
+        	horn.setImageBitmap(null);
         	if(isColorExist(pos)){//颜色已存在则显示一个ban
         		rlItem.setEnabled(false);
         		forbbiden.setVisibility(View.VISIBLE);
@@ -134,13 +134,9 @@
     
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-
-        for (int i = 0; i < colors_id.length; i++) {
-            if (id == colors_id[i]) {
-                setRecorderColor(i);
-                break;
-            }
-        }
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			setRecorderColor(((Integer) tag).intValue());
+		}
 	}
 }
